When an old or incomplete price line is loaded, `PriceItem.repair` quietly fills null amounts with zero and adds zero `tendSum`, `discount` and `estPrice` entries for the service price types. It leaves no trace of what it changed. A package total or range check that looks wrong afterwards cannot be traced back to a line whose values were invented during repair.

Repair should report which price line it touched and which values it supplied. It should also warn when a price parameter holds something other than the text or decimal form the package checks expect. Lines that need nothing should produce no output.

The `repair` method in this class runs in two steps. First it checks the five BigDecimal fields `amount`, `noTaxPrice`, `tax`, `taxPrice` and `totalTaxPrice`, and replaces any null one with `zero()`, a zero with six decimal places. Then, only when the price type is "11", "12", "13" or "14", it makes sure `paramsMap` has `tendSum`, `discount` and `estPrice`. A missing `tendSum` becomes the plain string "0.000000", and the other two become zero BigDecimals. Nothing else is reported. The package code calls `repair` with its own price type just before it range-checks `tax` and adds up `totalTaxPrice`. So a value invented here goes straight into validation and the package total, and nobody can later tell that it was never entered.

That is the diagnostic gap. An item with a null `totalTaxPrice` now counts as zero in the package sum. An item with no `discount` now passes as zero discount. Both look exactly like an item where someone typed zero. When a total looks short, the only way to find the cause today is to inspect the serialized object before repair runs. What is missing is one record per repaired line: what repair had to supply, and for which line.

My plan is to collect the names of the things repair fills in while it works, and log one INFO message at the end if the list is not empty. In the message I name the line by its `number` and `name` through a small private `describe` helper, and I include the price type, because that decides whether the parameter defaults apply at all. One message per line reads better than one message per field. A line with five null amounts gives one entry in the log, not five. If nothing was missing, the list stays empty and nothing is logged. Healthy data therefore stays silent, which matters because repair runs on every item of every package.

I use `java.util.logging`. The class has no logger now, and the standard library avoids a new dependency in a serializable data-model class. The logger is a `private static final` field, so it is not part of the serialized form. `serialVersionUID` stays the same and saved objects still load. The new imports are `ArrayList`, `List`, `Level` and `Logger`.

A second weakness is in the parameter map itself. Repair only fills in entries that are null. Any other value is kept as it is, and the comment notes that the later range check accepts the String and BigDecimal forms. A value of some other type, for example a Double put in by hand or by a test helper, passes through repair silently and only fails later in the package checks. After the defaults are in place I check each of the three keys. If the value is neither a String nor a BigDecimal, I log a WARNING that names the line, the key and the runtime class. This only reports the problem. The value is not converted or replaced, because changing the stored parameters is a separate decision and could change what is validated.

The map can also be null on an old object, and `getParamsMap` quietly recreates it. Inside repair I check for that before calling `getParamsMap`, and record it as "paramsMap" in the same list, so the INFO message shows the map was rebuilt. `getParamsMap` is also called from outside repair, for example by the tender package stub, which puts `discount` into a fresh item. So I also log the recreation there, at FINE, since outside repair it is a routine event. The javadoc on `getParamsMap` gets a clause saying so.

I considered logging in each setter, or adding a general dump of the item, but both are noisy and say nothing about repair. The real question is which values were supplied by the program instead of by a person, and that is only known inside repair. I also considered a flag or counter on the object for the caller to read. That would be a new serialized field, which the stored format should not gain just for diagnostics.

On edge cases: `priceType` may be null. The service-type test already uses constant-first `equals`, so that is safe, and MessageFormat prints the null argument as "null". `number` and `name` may be null too, and `describe` just concatenates them, so the text reads "number=null, name=null" and cannot throw. The type check runs only after the defaults are in place, so each of the three values is non-null when I call `getClass()`, and a value that was just defaulted passes without a warning. Negative amounts are still kept and not reported, because the comment says they are deliberately left alone. The range checks in the package code already look at them.

The message strings go through MessageFormat, so they must not contain single quotes. Mine contain none, and the list argument prints through its own `toString`, with square brackets. I check the WARNING through `LOG.log`'s normal level check. For INFO, the list is built anyway because it is cheap, and it is the only state the message needs.

An example: an item with `number` "1", no name, a null `amount`, price type "12", and `paramsMap` holding only `discount` as BigDecimal 0.9. Today repair sets `amount` to 0.000000, adds `tendSum` "0.000000" and `estPrice` 0.000000, and says nothing. With the new code the state ends up exactly the same, plus one INFO record: "PriceItem number=1, name=null (priceType 12) repaired missing values: [amount, paramsMap.tendSum, paramsMap.estPrice]". If the same item's `discount` were a Double 0.9, today nothing would show. Now a WARNING reads "PriceItem number=1, name=null: paramsMap.discount holds java.lang.Double, expected String or BigDecimal", and the value stays in the map untouched.

With price type "0" and all five amounts present, neither branch fills anything in, the list stays empty, and nothing is logged. The same holds for type "" or any other non-service type: the map is not inspected, so unusual parameter types there are not reported, matching the rule that only service types get parameter handling. The class header comment gets a sentence describing this logging, so the overview stays complete.

A test should attach a handler to the logger. It should then check four cases: one INFO record naming exactly the defaulted fields for a partly null item; no record for a complete item; a WARNING naming the key and class for a Double `discount` under type "11"; and no WARNING for the same Double under type "0". It should also check that every field and map value after repair is the same as before this change. The callers read fields and the map, or put into the map, so they see the same values as today.

@@ -5,14 +5,20 @@
  * repair restores that zero for any field that is null and, for price types 11 to 14, adds zero
  * tendSum, discount and estPrice entries when they are missing. SGCCPackage calls repair with its
  * own price type, validates these values and sums totalTaxPrice for the package total.
+ * repair logs at INFO which fields and parameters it had to supply for a line, and warns when a
+ * service price parameter holds neither a String nor a BigDecimal.
  */
 package cn.com.evtevia.offlinetool.datamodel.ebid;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 行报价的一行（金额单位：万元）
@@ -20,6 +26,7 @@
 public class PriceItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(PriceItem.class.getName());
     //编号
     private String number;
     //名称
@@ -66,24 +73,49 @@
     }
 
     /**
+     * Identifies this line in log messages; null fields print as "null".
+     */
+    private String describe() {
+        return "number=" + number + ", name=" + name;
+    }
+
+    /**
+     * Warns when a price parameter holds a type that the package range check does not accept.
+     * Called only after repair has put a default in place, so the value is never null here.
+     */
+    private void checkParamType(String key) {
+        Object value = paramsMap.get(key);
+        if (!(value instanceof String) && !(value instanceof BigDecimal)) {
+            LOG.log(Level.WARNING, "PriceItem {0}: paramsMap.{1} holds {2}, expected String or BigDecimal",
+                    new Object[]{describe(), key, value.getClass().getName()});
+        }
+    }
+
+    /**
      * 旧对象或不完整对象的修复：空金额置零，工程服务的报价参数补齐
      */
     void repair(String priceType) {
+        List<String> defaulted = new ArrayList<String>();
         // Only null fields are reset; an existing value, even a negative one, is kept.
         if (amount == null) {
             amount = zero();
+            defaulted.add("amount");
         }
         if (noTaxPrice == null) {
             noTaxPrice = zero();
+            defaulted.add("noTaxPrice");
         }
         if (tax == null) {
             tax = zero();
+            defaulted.add("tax");
         }
         if (taxPrice == null) {
             taxPrice = zero();
+            defaulted.add("taxPrice");
         }
         if (totalTaxPrice == null) {
             totalTaxPrice = zero();
+            defaulted.add("totalTaxPrice");
         }
         // Only the four service price types get parameter defaults; other types, including "" and
         // "0", leave paramsMap as it is. tendSum is stored as the plain string "0.000000", while
@@ -91,15 +123,30 @@
         if ("11".equals(priceType) || "12".equals(priceType) || "13".equals(priceType) || "14".equals(priceType)) {
             // getParamsMap replaces a null map first, and the direct paramsMap accesses that
             // follow rely on that.
+            if (paramsMap == null) {
+                defaulted.add("paramsMap");
+            }
             if (getParamsMap().get("tendSum") == null) {
                 paramsMap.put("tendSum", zero().toPlainString());
+                defaulted.add("paramsMap.tendSum");
             }
             if (paramsMap.get("discount") == null) {
                 paramsMap.put("discount", zero());
+                defaulted.add("paramsMap.discount");
             }
             if (paramsMap.get("estPrice") == null) {
                 paramsMap.put("estPrice", zero());
+                defaulted.add("paramsMap.estPrice");
             }
+            // Values of other types are kept as they are; they are only reported.
+            checkParamType("tendSum");
+            checkParamType("discount");
+            checkParamType("estPrice");
+        }
+        // One message per repaired line; a line that needed nothing stays silent.
+        if (!defaulted.isEmpty()) {
+            LOG.log(Level.INFO, "PriceItem {0} (priceType {1}) repaired missing values: {2}",
+                    new Object[]{describe(), priceType, defaulted});
         }
     }
 
@@ -240,10 +287,12 @@
     }
 
     /**
-     * A null map is recreated on access, so callers may put into it without a check.
+     * A null map is recreated on access, so callers may put into it without a check. The
+     * recreation is logged at FINE.
      */
     public Map<String, Object> getParamsMap() {
         if (paramsMap == null) {
+            LOG.log(Level.FINE, "PriceItem {0}: paramsMap was null, created an empty map", describe());
             paramsMap = new HashMap<String, Object>();
         }
         return paramsMap;
